Building a Project from a project JSON object is all-or-nothing today. If any of the six count fields (critical, high, medium, low, note, completedScans) is missing, null, non-numeric or written as a decimal such as 3.0, the constructor throws. One odd value in a single project then breaks the parsing of a whole result set. The tag and vulnerable-language lists are just as brittle: a null entry inside the array, or a field that is not an array, also aborts. Well-formed projects must come out exactly as they do now.

The constructor reads every scalar through jsonNullToNA and then, for the six count fields, hands that string straight to Integer.parseInt. The existing comment already says the weak point out loud: a decimal such as "3.0" or any non-numeric string throws NumberFormatException, and nothing catches it, so the whole object is lost. jsonNullToNA probably turns a missing or JSON-null value into a placeholder string rather than a number, so a project that simply lacks, say, a note count fails the same way. A counter that a server happens to serialise as a double fails too. Gson probably keeps the original text of a number primitive, so 3.0 arrives as "3.0".

The two list fields have a related problem. The check e.get(key).isJsonNull() || ...getAsJsonArray().isEmpty() handles absent, null and empty arrays, but not a value of the wrong shape. If the field is a string or an object, getAsJsonArray throws IllegalStateException. Inside a valid array, each element goes through x.getAsString(). That throws UnsupportedOperationException for a JSON null element or a nested object, and IllegalStateException for a nested array that does not hold exactly one element. The tags block and the vulnerableLanguages block duplicate the same nested if/else with an empty "ignore" branch, so any fix would have to be written twice.

The callers build one Project per element of a project array and collect them into a list. A throw from one constructor therefore probably takes down the whole list. That is the real cost here. A count that cannot be read is not worth losing the project's id, name, branch and scan ids over.

I want the constructor to degrade per field instead of per object. For counts, I will add a private static parseCount(JsonObject, String) that returns an int and never throws. It first tries Integer.parseInt on the trimmed string, so every value that parses today gives exactly the same number. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. Everything else gives 0: a null from jsonNullToNA, a placeholder, text, NaN, a fractional value such as 2.5, or something too large for an int. Zero is what the no-argument constructor already leaves in these fields, so a Project built from incomplete JSON looks like one the program already knows how to handle.

I consider truncating fractional values instead of rejecting them, but a count of 2.5 vulnerabilities is not a count, and silently rounding it would invent data. A whole double like 3.0 is just another spelling of 3, so accepting it is safe. The range check matters because casting 3e9 to int would quietly saturate to Integer.MAX_VALUE. The NaN case is covered by the equality with Math.rint, which is false for NaN.

For the lists, I will add a private static addStrings(JsonObject, String, List<String>) that fills the existing field in place, so the initialisers and the Lombok getters keep returning the same ArrayList instances. It returns early when the field is absent or is not a JSON array, which covers null and wrongly-typed values in one test, while an empty array simply adds nothing. Inside the array it adds only primitive elements via getAsString, which keeps today's conversion of numbers and booleans to strings, and skips nulls and nested structures. The alternative is to wrap a lone string as a one-element list. That is tempting for tags, but it guesses at meaning the data does not state, so I keep to arrays only.

Archived stays as it is: Boolean.parseBoolean already never throws. parentId and the other string fields also stay as they are, because jsonNullToNA already handles them. The comment above the count assignments becomes false, so I will replace it. The comment on vulnerableLanguages describing the primitive requirement also goes away with the block. The file header promises that counts are parsed from the jsonNullToNA string and that lists come only from present, non-null, non-empty arrays, so I will reword it to match the new rules. One new import is needed, com.google.gson.JsonElement, for the helper's field value and the loop variable.

Two examples. An object with "critical": 3.0 and "high": null today fails at the critical line with NumberFormatException and produces no Project. With the new lines, critical is 3 and high is 0, and the rest of the fields are filled as usual. An object with "tags": ["prod", null, "eu"] today throws UnsupportedOperationException when the forEach reaches the null. After the change, tags holds prod and eu in that order. The same object with "tags": "prod" currently throws IllegalStateException from getAsJsonArray. It will instead leave tags empty.

What callers notice is limited to inputs that throw today: those now yield a Project instead of an exception. Inputs that parse today produce identical field values, because the parseInt path is tried first and the list order follows the array order as before. No stored format changes, since the field set and types stay the same.

Tests should pin down several cases. Plain integers, including negatives, must be unchanged, and ones with surrounding whitespace must parse to their value. "3.0" must give 3, while "2.5", "abc", a missing key and an explicit JSON null must all give 0. A value beyond the int range, such as 3000000000, must give 0 rather than a saturated value. For lists, they should cover an absent key, a JSON null, an empty array, a non-array string, and an array mixing strings, numbers, nulls and objects, checking that only the primitives survive in order. A regression case should build a fully valid project and compare every getter with today's results.

@@ -1,13 +1,16 @@
 /*
  * Builds a project record from a Gson JsonObject in one constructor pass: scalar fields go through
- * jsonNullToNA, the counts and archived flag are then parsed from that string, and the two string
- * lists are filled only from arrays that are present, non-null and non-empty. The no-argument
- * constructor leaves both lists empty and every other field at its default.
+ * jsonNullToNA, the archived flag is then parsed from that string, and the counts are read leniently
+ * so that a missing or malformed count becomes 0 instead of aborting the object. The two string
+ * lists are filled only from fields that are JSON arrays, keeping their primitive elements and
+ * skipping nulls and nested structures. The no-argument constructor leaves both lists empty and
+ * every other field at its default.
  */
 package com.quanetro.scan.dto;
 
 import static com.quanetro.Util.jsonNullToNA;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -62,37 +65,69 @@
 		// other string, so this line never throws.
 		this.archived = Boolean.parseBoolean(jsonNullToNA(e.get("archived")));
 		this.language = jsonNullToNA(e.get("language"));
-		// Integer.parseInt throws NumberFormatException for a decimal such as "3.0" or a
-		// non-numeric string, which aborts the whole constructor.
-		this.critical = Integer.parseInt(jsonNullToNA(e.get("critical")));
-		this.high = Integer.parseInt(jsonNullToNA(e.get("high")));
-		this.medium = Integer.parseInt(jsonNullToNA(e.get("medium")));
-		this.low = Integer.parseInt(jsonNullToNA(e.get("low")));
-		this.note = Integer.parseInt(jsonNullToNA(e.get("note")));
+		// parseCount never throws: a whole decimal such as "3.0" gives its value, and a missing,
+		// null, non-numeric, fractional or out-of-range count gives 0.
+		this.critical = parseCount(e, "critical");
+		this.high = parseCount(e, "high");
+		this.medium = parseCount(e, "medium");
+		this.low = parseCount(e, "low");
+		this.note = parseCount(e, "note");
 		this.lastScanTime = jsonNullToNA(e.get("lastScanTime"));
-		this.completedScans = Integer.parseInt(jsonNullToNA(e.get("completedScans")));
+		this.completedScans = parseCount(e, "completedScans");
 		this.lastScanId = jsonNullToNA(e.get("lastScanId"));
 		this.createdBy = jsonNullToNA(e.get("createdBy"));
-		if (e.has("vulnerableLanguages")) {
-			// A JSON null or empty array leaves the list empty; each element must be a JSON
-			// primitive for getAsString.
-			if (e.get("vulnerableLanguages").isJsonNull() || e.get("vulnerableLanguages").getAsJsonArray().isEmpty()) {
-				// ignore
-			} else {
-				e.getAsJsonArray("vulnerableLanguages").forEach(x -> {
-					this.vulnerableLanguages.add(x.getAsString());
-				});
-			}
-		}
+		addStrings(e, "vulnerableLanguages", this.vulnerableLanguages);
 		this.parentId = jsonNullToNA(e.get("parentId"));
 		this.branch = jsonNullToNA(e.get("branch"));
-		if (e.has("tags")) {
-			if (e.get("tags").isJsonNull() || e.get("tags").getAsJsonArray().isEmpty()) {
-				// ignore
-			} else {
-				e.getAsJsonArray("tags").forEach(x -> {
-					this.tags.add(x.getAsString());
-				});
+		addStrings(e, "tags", this.tags);
+	}
+
+	/**
+	 * Reads a count field as an int without throwing. An integer string gives its value, a decimal
+	 * with no fractional part such as "3.0" gives its whole value, and anything else (missing, null,
+	 * non-numeric, fractional or outside the int range) gives 0.
+	 *
+	 * @param e   The JsonObject to read from.
+	 * @param key The name of the count field.
+	 * @return The parsed count, or 0 when the value is not a whole number.
+	 */
+	private static int parseCount(JsonObject e, String key) {
+		String value = jsonNullToNA(e.get(key));
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notInteger) {
+			try {
+				double d = Double.parseDouble(value);
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+					return (int) d;
+				}
+			} catch (NumberFormatException notNumber) {
+				// not numeric at all
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the primitive elements of a JSON array field to the target list as strings. A field
+	 * that is absent or not an array adds nothing; null and nested elements are skipped.
+	 *
+	 * @param e      The JsonObject to read from.
+	 * @param key    The name of the array field.
+	 * @param target The list to fill.
+	 */
+	private static void addStrings(JsonObject e, String key, List<String> target) {
+		JsonElement element = e.get(key);
+		if (element == null || !element.isJsonArray()) {
+			return;
+		}
+		for (JsonElement x : element.getAsJsonArray()) {
+			if (x.isJsonPrimitive()) {
+				target.add(x.getAsString());
 			}
 		}
 	}
